The test helper can only create one kind of installed app: a launchable app installed at the same fixed moment. Tests for the game list and the boost list therefore cannot check two things. First, that a package without a launcher entry stays out of the pickers. Second, that install dates are read from the package rather than assumed. The helper should let a test choose whether an app is launchable and when it was first installed. Every existing call must keep exactly today's behaviour. The icon the helper installs and the Base64 icon it hands out must stay identical.

Today `install` builds a `PackageInfo` with `firstInstallTime` fixed at `1_600_000_000_000L` and registers it with the shadow package manager. It always adds a `.Main` activity with a `MAIN`/`LAUNCHER` intent filter, then sets a 48x48 bitmap as the application icon. Every installed app looks the same apart from its name, label and flags. The flags already let a test mark an app as a system app, and the game list relies on that to hide `FLAG_SYSTEM` packages. Two other properties the screens probably depend on cannot be varied at all.

The first is launchability. The add-games and start flows most likely build their lists from apps that answer the launcher intent. A test cannot show that an installed package without a launcher activity is skipped, because the helper never installs such a package. The second is the install time. Stored selections carry date strings such as "01-02-2024", which suggests the app turns `firstInstallTime` into a date. With a single constant value, a test cannot tell a date that was read from the package from one that happens to match.

I want a fuller `install` that takes the first install time and a launchable switch. The existing four-argument `install` becomes a one-line delegation that passes the old constant and `true`. Callers such as `TestApps.install(context, "com.example.racer", "Zeta Racer", 0)` and the system-app call with `ApplicationInfo.FLAG_SYSTEM` keep the same package info, launcher filter and icon they get now. I also lift the old constant into a public `DEFAULT_INSTALL_TIME`, so a test that asserts on the default date can refer to it instead of repeating the literal.

A builder or a small options object would scale better if more knobs arrive later. That would be a second style next to the plain static helpers the class already has, and for two parameters a longer overload reads fine at the call site. Another option is to split this into two entry points, one for the time and one for launchability. That would double the surface for combinations that are cheap to express as arguments.

When `launchable` is false, I skip the whole component block: no `addActivityIfNotPresent` and no intent filter. Adding the activity without the filter would also hide the app from launcher queries. Leaving it out entirely keeps the package as plain as possible, with only `PackageInfo` and an icon. The icon is still set for non-launchable apps. The shadow keeps icons per package name, and a screen that draws installed packages by some other route should still find one.

The icon itself deserves a small cleanup, because two places create the same 48x48 ARGB bitmap independently. `AppsToBoostTest` compares a stored image against `iconBase64()`, which only works because the installed icon and the encoded one are the same blank bitmap. I move the creation into a private `icon()` helper sized by a private `ICON_SIZE` of 48 and use it in both places. That keeps the equality true by construction, and the PNG bytes, and so the Base64 text, do not change. The `install` Javadoc keeps saying 48x48, which stays accurate.

Two examples make the difference concrete. `install(context, "com.example.alpha", "Alpha", 0)` today and afterwards yields `firstInstallTime` 1_600_000_000_000L, a `com.example.alpha.Main` activity with a launcher filter, and a 48x48 icon, so nothing changes for it. `install(context, "com.example.service", "Service", 0, 1_700_000_000_000L, false)` cannot be written today. Afterwards it yields an installed package whose first install time is 1_700_000_000_000L, that has a 48x48 icon, and that has no activity and no launcher filter. A launcher query therefore should not return it, and `getLaunchIntentForPackage` probably gives null.

Edge cases are few. A test can pass a launchable app with a custom time, or a non-launchable system app, and the arguments do not interact. Installing the same package twice still goes through `installPackage` and `addActivityIfNotPresent` as before. `waitFor`, `text` and the Javadoc of `iconBase64` are untouched. The new public constant and overload are purely additive, so no existing signature moves.

The tests that use this should pin down the following. A non-launchable package installed next to a launchable one never appears in the add-games list. A launchable app installed with a chosen time shows the date formatted from that time rather than from the default. `iconBase64()` still equals the image stored for an installed app, so the shared bitmap helper is exercised by the existing comparison.

@@ -25,6 +25,13 @@
  * Made-up installed apps for the tests, and a wait for work that ends on the main looper.
  */
 public final class TestApps {
+    /**
+     * First install time given to apps installed without an explicit one.
+     */
+    public static final long DEFAULT_INSTALL_TIME = 1_600_000_000_000L;
+
+    private static final int ICON_SIZE = 48;
+
     private TestApps() {
     }
 
@@ -32,24 +39,35 @@
      * Installs a launchable app with a 48x48 icon; flags may mark it as a system app.
      */
     public static void install(Context context, String packageName, String label, int flags) {
+        install(context, packageName, label, flags, DEFAULT_INSTALL_TIME, true);
+    }
+
+    /**
+     * Installs an app with a 48x48 icon, the given first install time and flags. Only a
+     * launchable app gets a main activity that answers the launcher intent; the others are
+     * installed packages that no launcher would list.
+     */
+    public static void install(Context context, String packageName, String label, int flags,
+            long firstInstallTime, boolean launchable) {
         PackageManager pm = context.getPackageManager();
         ShadowPackageManager shadow = shadowOf(pm);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.firstInstallTime = 1_600_000_000_000L;
+        info.firstInstallTime = firstInstallTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = label;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadow.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadow.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadow.addIntentFilterForActivity(main, filter);
-        shadow.setApplicationIcon(packageName, new BitmapDrawable(context.getResources(),
-                Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        if (launchable) {
+            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            shadow.addActivityIfNotPresent(main);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadow.addIntentFilterForActivity(main, filter);
+        }
+        shadow.setApplicationIcon(packageName, new BitmapDrawable(context.getResources(), icon()));
     }
 
     /**
@@ -57,8 +75,15 @@
      */
     public static String iconBase64() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        icon().compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * The blank icon every made-up app gets, so installed icons and iconBase64 always match.
+     */
+    private static Bitmap icon() {
+        return Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
     }
 
     public static String text(Activity activity, int id) {
